The boolean array codec cannot serialize its own empty value. `empty()` hands out a fresh builder, but `serialize` and `writeContents` cast whatever they receive to a boolean array, so writing that value fails with a ClassCastException. A size larger than the array has a similar problem: elements are encoded until an ArrayIndexOutOfBoundsException, and because `begin` has already been called, the encoder is left with a half-written structure.

The codec should accept both a boolean array and a builder. Invalid input should be rejected with a clear IllegalArgumentException before anything is written.

Today `serialize` asks the base class for `collectionSize(value)` and calls `encoder.begin(descriptor)`. It then hands the value to `writeContents`. That method does an unconditional `(boolean[]) content` cast and loops from 0 to size, calling `encodeBoolean` for each index. Nothing is checked until the cast or an array access actually fails, and by then `begin` has already run.

The clearest failure comes from the class itself. `empty()` returns `createBuilder()`, which is a `BooleanBuffer` typed as `Counter`, and its comment says on purpose that the empty collection is a builder, not an array. If anything serializes that value, the cast in `writeContents` throws a ClassCastException. The encoder has already opened a structure that never gets closed. Depending on what `collectionSize` does with a non-array, the failure may come even earlier, inside the base class; I would have to check that. Either way the codec cannot write a value it produces itself.

The second failure is the trusted size. `writeContents` is public, and its comment only asks politely that the array hold at least `size` elements. Take `writeContents(enc, new boolean[2], 3)`. Today it encodes indices 0 and 1, then throws ArrayIndexOutOfBoundsException at index 2. The output stream is left with two elements of a structure that is never ended. A negative size is skipped silently today, because the loop simply does not run.

I don't want to change `empty()` to return `new boolean[0]`. The comment there is explicit, and the base class's `readCollection` probably relies on `empty()` yielding something it can treat as a builder. `size` and `element` cast their argument to `Counter`, which fits that reading. Changing that contract could break deserialization. The safer fix is to make the writing side accept both forms.

I'll add two small private helpers and reuse `size()` for the builder case. `contentArray` turns a value into the backing boolean array: for a `BooleanBuffer` it reads the `buffer` field, which `createBuilder` already assigns directly; for a `boolean[]` it returns the array; anything else gets an IllegalArgumentException naming the actual class, or "null". `contentLength` reports how many valid values the content holds. For a builder that is `size(content)`, meaning the number appended so far, not the buffer's capacity. That matters because a builder's buffer starts at length 10 while its position is 0, so its capacity says nothing about its contents. For an array it is simply the length. `checkSize` rejects a size below zero or above that length with an IllegalArgumentException that states both numbers.

In `serialize`, I resolve the array first, so a foreign value fails with the clear message instead of inside `collectionSize`. Next I take the count: `size(value)` for a builder, otherwise `collectionSize(value)` as today. Then I check the count, and only after all that call `begin`. `writeContents` then receives the already resolved array. `writeContents` also resolves and checks its own input, because it is public and may be called directly with a builder or a mismatched size. When `serialize` calls it, the second check is redundant but cheap, and it keeps a single rule in both paths. For the array case, where `collectionSize` presumably returns the array length, the result is the same as now.

Two examples. For `new boolean[]{true, false}` the old and new paths both produce `begin`, then `encodeBoolean(descriptor, 0, true)` and `encodeBoolean(descriptor, 1, false)`, then `end`, so the output is unchanged. For the value returned by `empty()`, the old path throws ClassCastException after `begin`. The new path computes a size of 0 from the builder's index, writes `begin` and `end` with no elements, and produces an empty collection. For `writeContents(enc, new boolean[2], 3)`, the new code throws "Size 3 is out of range for 2 available values" before any `encodeBoolean` call.

A caller will notice that bad input now raises IllegalArgumentException where it used to raise ClassCastException or ArrayIndexOutOfBoundsException, and that the failure happens before any output. Builders now serialize where they used to throw. Valid arrays behave exactly as before. The iterator and insert methods still throw as they did. The comments also need updating: the header and the `empty()` comment should say that serialize accepts a builder, and the comment on `writeContents` no longer just states a precondition, since the precondition is now checked.

Tests should cover several cases. Serializing `empty()` should yield begin and end with no elements. A builder with a few appended values should write exactly those values, not its whole buffer. A normal array should be unchanged. A size larger than the array, a negative size, and a non-boolean value passed to `writeContents` should each throw IllegalArgumentException without any call reaching the encoder.

@@ -1,6 +1,7 @@
 /*
  * kotlinx.serialization codec for boolean arrays that avoids boxing. Building goes through a
- * BooleanBuffer, and serialize writes each element with encodeBoolean. The generic iterator and
+ * BooleanBuffer, and serialize writes each element with encodeBoolean, taking either a boolean
+ * array or a builder such as the one empty() returns. The generic iterator and
  * insert methods throw, so elements must go through writeContents on the way out and through the
  * builder on the way in. Deserialization is left to the base class's readCollection.
  */
@@ -29,7 +30,8 @@
 
     @Override
     public final Object empty() {
-        // An empty collection is represented by a fresh builder, not by an array.
+        // An empty collection is represented by a fresh builder, not by an array. serialize
+        // accepts such a builder and writes it as a collection of zero elements.
         return createBuilder();
     }
 
@@ -67,19 +69,25 @@
 
     @Override
     public final void serialize(OutputEncoder encoder, Object value) {
-        // The element count is taken up front, and exactly that many elements are written between
-        // begin and end on one descriptor.
-        int size = collectionSize(value);
+        // The contents and the element count are resolved and checked before begin, so a value
+        // that cannot be written fails without leaving a half-open structure on the encoder. A
+        // builder, such as the one empty() returns, counts the values appended to it so far.
+        // Exactly size elements are then written between begin and end on one descriptor.
+        boolean[] values = contentArray(value);
+        int size = value instanceof BooleanBuffer ? size(value) : collectionSize(value);
+        checkSize(size, contentLength(value));
         ArrayElementDescriptor descriptor = this.descriptor;
         ValueEncoder compositeEncoder = encoder.begin(descriptor);
-        writeContents(compositeEncoder, value, size);
+        writeContents(compositeEncoder, values, size);
         compositeEncoder.end(descriptor);
     }
 
     public void writeContents(ValueEncoder compositeEncoder, Object content, int size) {
-        // The content must be a boolean array with at least size elements; each array index
-        // doubles as the element index passed to the encoder.
-        boolean[] values = (boolean[]) content;
+        // The content may be a boolean array or a builder, and it must hold at least size values;
+        // both are checked before anything is encoded. Each array index doubles as the element
+        // index passed to the encoder.
+        boolean[] values = contentArray(content);
+        checkSize(size, contentLength(content));
         for (int index = 0; index < size; index++) {
             compositeEncoder.encodeBoolean(descriptor, index, values[index]);
         }
@@ -89,4 +97,30 @@
     public final Object deserialize(InputDecoder decoder) {
         return readCollection(decoder);
     }
+
+    private static boolean[] contentArray(Object content) {
+        if (content instanceof BooleanBuffer) {
+            return ((BooleanBuffer) content).buffer;
+        }
+        if (content instanceof boolean[]) {
+            return (boolean[]) content;
+        }
+        throw new IllegalArgumentException("Expected a boolean array or a builder, got "
+                + (content == null ? "null" : content.getClass().getName()));
+    }
+
+    private int contentLength(Object content) {
+        // A builder holds valid values only up to its current index; an array holds all of its
+        // elements.
+        if (content instanceof BooleanBuffer) {
+            return size(content);
+        }
+        return contentArray(content).length;
+    }
+
+    private static void checkSize(int size, int available) {
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException("Size " + size + " is out of range for " + available + " available values");
+        }
+    }
 }
